A Netscape certificate request can only get its challenge through the constructor, which demands a non-null one. Parsing accepts requests without a challenge, but they cannot be built. Callers need `setChallenge` to replace or drop the challenge and then sign again.

Today the challenge is fixed at construction. The key-and-challenge constructor throws a NullPointerException for a null challenge, and there is no way to change the challenge afterwards. Yet the rest of the class already treats the challenge as optional. buildPublicKeyAndChallenge skips it when it is null, and getChallenge returns null in that case. So the only thing missing is a way for a caller to reach that state, or to swap in a new challenge, for example after a server issues a fresh one.

I want a public setter, not a second constructor. A setter covers both needs: dropping the challenge with null, and replacing it with another string. It also fits the existing lifecycle of the request. Any signature that exists covers the old PublicKeyAndChallenge bytes, so after the challenge changes it must not survive. The setter therefore stores the new IA5String, or null, and then calls reset. reset marks the request unsigned, drops the cached SHA fingerprint and nulls the encoding, exactly as sign and setSignature do before they re-encode.

Edge cases. A parsed request whose challenge is then changed becomes unsigned. toByteArray, getFingerprint, verify and writeTo then throw the existing RuntimeException until sign or setSignature runs again. getPublicKeyAndChallenge keeps working, because with encoded null it encodes freshly from the fields. The old signature and signatureAlgorithm fields stay in place, but they are overwritten by the next sign or setSignature. The constructor's doc comment claims a request built there always carries a challenge, which becomes false, so I reword it.

Example: a request parsed with challenge "abc" returns "abc" from getChallenge, and getPublicKeyAndChallenge returns the stored first component. After setChallenge(null), getChallenge returns null, getPublicKeyAndChallenge yields a SEQUENCE holding only the key, and toByteArray throws. After setChallenge("xyz") followed by sign, getChallenge returns "xyz" and verify returns true. Tests should pin down the unsigned state after the call and the round trip through sign and reparse with and without a challenge.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Neither argument may be null, so a request built here always carries a challenge; reset
-     * leaves it unsigned with no encoding.
+     * Neither argument may be null; the challenge can later be replaced or dropped with
+     * setChallenge. reset leaves the request unsigned with no encoding.
      */
     public NetscapeCertRequest(PublicKey publicKey, String challenge) {
         if (publicKey == null) {
@@ -307,6 +307,16 @@
     }
 
     /**
+     * Replaces the challenge, or drops it when null so the PublicKeyAndChallenge holds only the
+     * key. Any existing signature covered the old challenge, so the request becomes unsigned and
+     * must be signed again with sign or setSignature.
+     */
+    public void setChallenge(String challenge) {
+        this.challenge = challenge == null ? null : new IA5String(challenge);
+        this.reset();
+    }
+
+    /**
      * The "SHA" name is resolved through MessageDigest on first use; a missing provider surfaces
      * as a RuntimeException.
      */
